Followed-source cards print every goods type and every shipping company, so a source with many of them becomes a long run of text that is hard to scan. Show only the first three of each, followed by the total (等N种 for goods, 等N家 for companies). Lists of three or fewer must look as they do today.

In convert, the goods loop appends every entry of goodsTypeNames followed by "、", and the text is then set with the last character cut. The company loop does the same over shipmentNames with a trailing space, which is kept. Neither loop has an upper bound, so the text grows with the data. How the card copes with that probably depends on its layout, but a long unbroken run of names is hard to scan in a list either way.

I limit the names in the adapter instead of relying on ellipsizing in the TextView. Ellipsizing would cut at an arbitrary character and would not tell the user how many entries are hidden. With the limit here, the card can state the total, which is the useful part once names are left out. Both loops use the same limit of three, so one constant serves both. The classifier differs, 种 for goods and 家 for companies, so each block appends its own suffix.

With goods 煤, 砂, 水泥, 钢材, 木材, the present text is "煤、砂、水泥、钢材、木材", and the new text is "煤、砂、水泥等5种". With companies A, B, C, D, the present text is "A B C D ", and the new text is "A B C 等4家". The final "、" has to go before the goods suffix is appended, otherwise the result would read "水泥、等5种". For that reason I shorten the buffer first and no longer take a substring when setting the text.

The boundary matters most: exactly three names must give no suffix, so the comparison is strictly greater than the limit. The company text keeps its trailing space when there are three or fewer names. The number is the size of the whole list, not the number of hidden names, and repeated names count each time they occur. A test should pin down lists of one, three and four entries for both fields. TransportHomeFragment only checks whether its current adapter is a FocusedSourceAdapter, and that check is unaffected.

@@ -22,6 +22,11 @@
     R.layout.layout_source_focused_item, null
 ), LoadMoreModule {
 
+    private companion object {
+        // 货名、货主最多显示的个数，超出时只显示总数
+        const val MAX_SHOWN_NAMES = 3
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -33,11 +38,16 @@
             // Names are joined with "、" and the last character is cut, so ["煤","砂"] becomes "煤、砂、"
             // and then "煤、砂".
             val mBuffer = StringBuffer()
-            for (goodsName in item.goodsTypeNames) {
+            for (goodsName in item.goodsTypeNames.take(MAX_SHOWN_NAMES)) {
                 mBuffer.append("$goodsName、")
             }
+            mBuffer.setLength(mBuffer.length - 1)
+            // A longer list ends with its total, e.g. "煤、砂、水泥等5种".
+            if (item.goodsTypeNames.size > MAX_SHOWN_NAMES) {
+                mBuffer.append("等${item.goodsTypeNames.size}种")
+            }
             helper.getView<TextView>(R.id.item_focused_goods_name)
-                .text = mBuffer.toString().substring(0, mBuffer.length - 1)
+                .text = mBuffer.toString()
         } else {
             helper
                 .getView<TextView>(R.id.item_focused_goods_name)
@@ -46,11 +56,14 @@
 
         // 显示货主
         if (item.shipmentNames.isNotEmpty()) {
-            // Each company name gets a trailing space that is kept, so two names show as "A B "
-            // with nothing cut.
+            // Each company name shown gets a trailing space that is kept, so two names show as "A B "
+            // with nothing cut. A longer list ends with its total, e.g. "A B C 等4家".
             val mBuffer = StringBuffer()
-            for (companyName in item.shipmentNames) {
+            for (companyName in item.shipmentNames.take(MAX_SHOWN_NAMES)) {
                 mBuffer.append("$companyName ")
+            }
+            if (item.shipmentNames.size > MAX_SHOWN_NAMES) {
+                mBuffer.append("等${item.shipmentNames.size}家")
             }
             helper.getView<TextView>(R.id.item_focused_publish_company_name)
                 .text = mBuffer.toString()
